If this fragment's injection fails, for example because the generated component does not implement ProjectionSelectComponent, the failure today surfaces as a bare ClassCastException. Worse, the fragment is already marked as injected when that happens. Any later attach of the same instance then skips injection silently and runs with its injected fields unset, so the real error shows up far away as an unrelated crash.

A failed injection should instead leave the fragment in its un-injected state, so the next attach tries again. The failure should name the component that could not inject it. Attaching should also not leave context state half set up when it fails.

Injection is guarded by the `injected` flag. The flag is set to true first, and only then is `generatedComponent()` cast to `ProjectionSelectComponent` and asked to inject `this`. The problem is that ordering. If resolving the component throws, or the cast fails, or the inject call itself throws, the flag is already true. Nothing ever resets it.

The next call to `inject()` on the same instance returns at once. That call comes from either `onAttach` overload. The fragment then carries on as if its fields were populated. A configuration mistake becomes a null field much later, a long way from its cause.

The cast error itself is also unhelpful. The header comment admits the cast throws ClassCastException on first attach. That exception says only that some generated class cannot be cast, and nothing about which fragment was being injected.

I want the flag to mean "injection completed", not "injection started". So the flag is set only after the component's inject call returns. Before that call I resolve the component and check it with instanceof. When the check fails I throw an IllegalStateException. Its message names the component's actual class, or null, and the concrete fragment class.

I put the check in a small private helper next to `inject()`. That keeps `inject()` itself short. It also leaves `generatedComponent()` as the plain pass-through it is documented to be. `generatedComponent()` is final and public, and other code may call it without wanting this check. Callers see one visible difference. A misconfigured component now produces IllegalStateException instead of ClassCastException, and does so on every attach attempt rather than only the first. I state that in the header comment, replacing the sentence about the ClassCastException.

One alternative I considered was to keep the early flag and wrap the body in try/finally to reset it on failure. Setting the flag afterwards is simpler and says the same thing. I also considered whether setting the flag early was protecting against re-entry. `onAttach(Context)` calls `super.onAttach(context)`, and that probably leads into `onAttach(Activity)`, which runs `ensureContext()` and `inject()`. Control then comes back and `onAttach(Context)` calls `inject()` a second time. These calls are sequential, not nested. By the second call the first has already completed and set the flag, so the second is still a no-op. Member injection only assigns fields and runs injected methods. It is unlikely to re-enter `onAttach`, so nothing relies on the flag being set mid-call.

`ensureContext()` has a smaller version of the same flaw. It stores `wrappedContext` first and then computes `hasBaseContext`. If the second step threw, the wrapper would already be stored. Every later call would skip the block because `wrappedContext` is non-null, and `hasBaseContext` would never be computed. I compute the base context, the wrapper and the fix flag into locals first, and store both fields only at the end. Reading `super.getContext()` once instead of twice is also tidier; the result is the same.

The idempotence promise in that method's comment still holds. I extend the comment to mention the ordering. The `injected` field gets a short comment explaining when it is set, because the ordering is now deliberate and easy to undo by accident.

Here is an example of the behaviour. Suppose the component returned by the manager is some generated class that does not implement `ProjectionSelectComponent`. Today the first attach throws ClassCastException and leaves `injected` true. If the same instance is attached again, `inject()` does nothing. `ProjectionSelectFragment` then runs with whatever its injected fields default to. With the change, the first attach throws IllegalStateException naming that class and the fragment class, and `injected` stays false. A second attach throws the same clear error again instead of proceeding.

The normal case stays the same. With a correct component, the first `inject()` call resolves it, injects, and sets `injected` to true. The repeated call from the other `onAttach` overload returns immediately. That is exactly what happens today.

Tests should cover three cases. For a component that does not implement the interface, every attach should throw IllegalStateException whose message contains the component class name, and no attach should complete silently. For a valid component, the component's inject should be invoked exactly once across both `onAttach` paths. And after an injection failure on the first attempt, a later successful attempt, for example through a test subclass overriding `createComponentManager()`, should actually inject.

@@ -1,7 +1,9 @@
 /*
- * Hilt setup whose inject casts the component to ProjectionSelectComponent and calls inject with
- * this. The component must implement that interface, or the cast throws ClassCastException on
- * first attach. Attaching creates the context wrapper and triggers a single injection. The
+ * Hilt setup whose inject resolves the generated component, checks that it implements
+ * ProjectionSelectComponent and calls inject with this. If the component does not implement
+ * that interface, attaching throws IllegalStateException naming the component class, and the
+ * fragment is not marked as injected, so no later attach can proceed with fields left unset.
+ * Attaching creates the context wrapper and triggers a single successful injection. The
  * component comes from a FragmentComponentManager created once on first use, and the wrapped
  * context feeds getContext, the layout inflater and the default ViewModel factory.
  */
@@ -32,23 +34,47 @@
     private boolean hasBaseContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only once the component's inject call has returned, so a failed injection is tried
+     * again on the next attach instead of being silently skipped.
+     */
     private boolean injected = false;
 
     /**
      * Idempotent: once wrappedContext exists, later calls change neither it nor hasBaseContext.
+     * Both values are computed before either is stored, so a failure leaves neither half set.
      */
     private void ensureContext() {
         if (wrappedContext == null) {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            hasBaseContext = fixDisabled;
+            wrappedContext = wrapper;
         }
     }
 
     protected void inject() {
         if (!injected) {
+            ProjectionSelectComponent component = projectionSelectComponent();
+            component.inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ProjectionSelectComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Resolves the generated component and checks that it can inject this fragment, so a
+     * misconfigured component fails with a message naming it rather than a bare cast error.
+     */
+    private ProjectionSelectComponent projectionSelectComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProjectionSelectComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ProjectionSelectComponent; "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        return (ProjectionSelectComponent) component;
     }
 
     /**
